When the virtual machine update action receives several entries and just one has no vmId, the whole action stops. The only trace is a line in the log, so the user clicks and nothing happens, even though the other machines could be updated.

Tell the user how many of the selected machines cannot be updated, and let them choose whether to go on with the rest. If no entry has an id, say that there is nothing to update. Declining must open nothing. Selections with every id present, and an empty selection, should behave as they do now.

The gathering loop in setProperties reads vmId from each Properties entry and adds it to _vmIds. On the first null it logs "Can not obtain vm id." and returns from the method. Since launchUpdateTask is only called after the loop, that return means neither the working window nor the dialog ever appears. From the user's side the action is simply dead, and the explanation sits in a log they are unlikely to open.

Two separate faults sit in that one return. The first is silence: an action started by the user ends without any visible answer. The second is that one bad entry disqualifies all the good ones. The ids collected before it are already in _vmIds and are then abandoned, and the entries after it are never examined. So the code cannot even say how large the problem is, because it stops counting at one.

Take three entries with the ids "a", none and "c". At present the loop adds "a", hits the null on the second entry, logs once and returns; "c" is never read and nothing opens. With the new loop, "a" and "c" both end up in _vmIds and the count of missing ids is 1. The user then reads that 1 of 3 virtual machines has no id and that 2 are left to update, and is asked whether to continue. Yes launches with "a" and "c"; anything else launches nothing.

Now take a single entry without an id. Today that gives one log line and no reaction. In the new code the loop finishes with an empty _vmIds and a missing count of 1, so there is nothing worth asking about. The user gets an error message saying that none of the selected virtual machines has an id and that there is nothing to update, and setProperties returns without launching. Asking a question there would be wrong, because agreeing would open an update dialog for no machines.

The simplest alternative is to skip the bad entries and carry on quietly. I don't want that: the user picked a set of machines and would then change settings on a smaller set without knowing it. For a bulk update that is arguably worse than the present refusal. The opposite alternative, keeping the refusal and merely showing a message, fixes the silence but still leaves the user to find and deselect a bad entry that they may not be able to recognise. A question covers both: it informs, and it leaves the decision with the person who made the selection.

I also want the question to come before the launch and not after the dialog has been built. According to the header comment, launchUpdateTask shows a working window while the dialog is built and initialized in the background. Asking first avoids doing that work for an answer of no, and it keeps the launch path itself untouched. The decision therefore sits in one boolean method, confirmSelection, and the call to launchUpdateTask simply depends on it.

The empty array needs care. The existing comment states that an empty array still launches with an empty id list, and I keep that. It means confirmSelection cannot decide on _vmIds.isEmpty() alone, since an empty selection and a selection of only bad entries both leave the list empty. Testing the missing count first separates them: zero missing returns true at once, which covers the empty array and every complete selection, and only after that does the emptiness of the list matter.

For the prompts I use JOptionPane, which is part of Swing and needs only one more import next to JFrame. Both prompts take _parentFrame as owner, and setProperties assigns that field before the loop, so it is set by then. Closing the question with the window button yields CLOSED_OPTION, not YES_OPTION. Comparing strictly with YES_OPTION therefore treats closing as declining, which is the safe reading. The two prompts share a title, so I keep that text in one constant beside the fields.

The wording carries counts only. It would be nicer to name the affected machines, but the only key these lines read is vmId, and that is exactly the value that is missing. Guessing at another key could put an empty name in front of the user. I phrase the sentence around "1 of 3" so that it reads properly for any number without separate singular and plural forms. The log keeps its text, but it now appears once per entry without an id where before it stopped at the first.

One consequence for callers is that setProperties can now wait on a modal prompt when ids are missing. Swing prompts belong on the event thread, and since this is a client action the method is probably called there already, but that should be checked against whatever invokes it. With every id present no prompt appears, so that path gains no wait. The header comment and the comment above the loop both describe the old rule in part, so both have to be brought in line.

A test should pin down the four outcomes of the decision: nothing missing, some missing and accepted, some missing and declined, and all missing. It should also hold the empty array to its present behaviour, and check that ids following a bad entry are collected in their original order. The prompts are modal, so an automated test would need to drive or replace them; checking by hand with a mixed selection is the realistic minimum.

@@ -1,6 +1,9 @@
 /*
- * Collects the vmId value of every passed Properties entry and opens the virtual machine update
- * dialog without building it on the Swing event thread. setProperties gathers the ids and then
+ * Collects the vmId values of the passed Properties entries and opens the virtual machine update
+ * dialog without building it on the Swing event thread. setProperties gathers the ids and counts
+ * the entries that have none. When some ids are missing, the user is asked whether to go on with
+ * the remaining machines; when all are missing, the user is told that there is nothing to update.
+ * Unless the update ends there, setProperties then
  * calls launchUpdateTask. That method shows a WorkingWindow while a SwingWorker builds and
  * initializes the UpdateVMDialog in the background. When the work finishes, the window is hidden
  * and either the dialog or an error message is shown.
@@ -21,10 +24,13 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public final class UpdateVMAction implements CustomClassInterface
 {
+	private static final String SELECTION_TITLE = "Update Virtual Machines";
+
 	private VirtualizationCustomClient proxy;
 	private JFrame _parentFrame;
 	private List<String> _vmIds;
@@ -34,19 +40,22 @@
 	{
 	    this._parentFrame = ClientUtil.getMainFrame();
 	    proxy = new VirtualizationCustomClient();
-	    // If any entry has no vmId, the error is logged and nothing is launched; an empty array
-	    // still launches with an empty id list.
+	    // Entries without a vmId are logged, counted and left out, so that the user can decide
+	    // about the rest; an empty array still launches with an empty id list.
 	    _vmIds = new ArrayList<String>(props.length);
+	    int missingCount = 0;
 		for (Properties properties : props) {
             String vmId = properties.getProperty("vmId");
             if (vmId == null) {
                 _LOG.error("Can not obtain vm id.");
-                return;
+                missingCount++;
+                continue;
             }
             _vmIds.add(vmId);
         }
 		
-		launchUpdateTask();
+		if (confirmSelection(missingCount))
+			launchUpdateTask();
 	}
 
 	private void launchUpdateTask()
@@ -98,5 +107,41 @@
 	    updateTask.execute();
 	}
 	
+	// Tells whether the update may be launched with the collected ids. The missing count is tested
+	// first, because an empty id list alone does not tell an empty selection from a bad one.
+	private boolean confirmSelection(int missingCount)
+	{
+	    if (missingCount == 0)
+	        return true;
+
+	    if (_vmIds.isEmpty()) {
+	        showNothingToUpdate();
+	        return false;
+	    }
+
+	    return askToContinue(missingCount);
+	}
+
+	private void showNothingToUpdate()
+	{
+	    JOptionPane.showMessageDialog(_parentFrame,
+	            "None of the selected virtual machines has an id. There is nothing to update.",
+	            SELECTION_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private boolean askToContinue(int missingCount)
+	{
+	    final int usableCount = _vmIds.size();
+	    final String message = "Virtual machines that cannot be updated because they have no id: "
+	            + missingCount + " of " + (usableCount + missingCount) + ".\n"
+	            + "Virtual machines left to update: " + usableCount + ". Do you want to continue?";
+
+	    final int answer = JOptionPane.showConfirmDialog(_parentFrame, message, SELECTION_TITLE,
+	            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+	    // Closing the question without an answer counts as declining.
+	    return answer == JOptionPane.YES_OPTION;
+	}
+
 	private final static Log _LOG = LogFactory.getLog(UpdateVMDialog.class);
 }
